Make image loading survive cache trouble in the middle of a download. When the cache directory can't be used at all, the loader already decodes straight from the network. But if the disk fills up while the temporary file is being written, every attempt fails the same way and the caller gets null. If the finished file can't be given its final name, the caller also gets null, although the whole image is on disk. A cache problem should cost us the caching, never the picture. It should not use up a network retry or leave a half-written file behind.

The loader treats its cache as optional in one respect and mandatory in another. `ensureCacheDir()` is asked once before the attempts, and when it says no, each attempt decodes straight from the response. The same happens when the temporary file can't be opened, because the `IOException` from `FileOutputStream` is caught on the spot and `out4Cache` becomes null. Once the file is open, though, the download depends on it completely.

The cause is the outer `catch (Exception ignored)` with its empty body. A broken connection and a failed cache write both end up there, and both are `IOException`s, so the loop simply goes round again. For a broken connection that is right. For a full disk it is pointless, since the next attempt opens the same temporary path and most likely hits the same wall. Creating an empty file on a full volume often succeeds, so the open-time fallback doesn't help.

Take a 5000-byte image on a volume with no free blocks. Today the first write throws, the exception is swallowed, and the remaining three attempts do the same. After four connections the method falls out of the loop and returns null, although the server answered properly every time. With the new behaviour the first write still throws, but the failure is recognised as the cache's. The partial file is deleted, `useCache` goes false, and the second connection is decoded directly into a bitmap.

The rename has a smaller version of the same flaw. When `renameTo` returns false, `bitmap` is still null and is returned at once. Yet by then the response has been streamed into the temporary file. If the finished name is occupied by a directory, for instance, the caller gets null today despite a usable 5000-byte file under the temporary name. Decoding `file.getPath()` in that branch gives the caller the picture and costs no further request.

To act on a write failure I first have to recognise it. The exception type can't tell me, because reading the response throws the same one. Marking the failure at its source is the reliable way, so I wrap the file stream in a small `CacheFileStream` that sets a flag when a block write or a close throws, then rethrows the exception unchanged. The download code keeps using it as an ordinary output stream, and the outer catch asks `hasFailed()`.

I considered a dedicated exception type thrown from the write instead. Its weakness is cleanup: if closing the network stream also throws inside a finally block, that second exception replaces the first and the information is lost. A flag on the stream object survives whichever exception finally arrives. It does mean `file` and `out4Cache` have to be declared before the `try`, so that the catch can see them, and both start as null on each pass so nothing leaks over from the previous attempt.

Closing counts as well as writing, because some file systems report lack of space only at that point. If a connection breaks and the close of the cache file then fails too, the flag is set and the attempt is handled as a cache failure. I am comfortable with that, since the cache really did fail, and the next attempt goes to the network either way. `FilterOutputStream` also needs its block write overridden for a second reason: the inherited version passes bytes on one at a time, which would be a poor trade for a flag.

Another possibility is to rescue the current response by joining what is already on disk, the block that failed to write and the rest of the network stream. That would save one request, but after a failed write it is unclear how much of the last block reached the file, so the join would need careful bookkeeping. Starting the download over is far simpler, and it reuses the uncached path the loader already has. The price is one repeated transfer in a rare situation.

The attempt count needs care. The test `retryCount-- >= 0` starting from 3 allows four passes. Suppose three connections break and the fourth downloads well until the disk refuses a write. Inside that pass `retryCount` is -1, and without an adjustment the loop would end with null. Adding one back makes it 0, the test passes once more, and a fifth, uncached attempt runs. This cannot loop forever: the refund needs an open cache stream, and with `useCache` false no later pass opens one. Five connections is therefore the upper limit, and only when the cache has failed.

The flag lasts for one call only. It is a local variable, so the next load asks `ensureCacheDir()` afresh and caching resumes once there is space. That also suits `ImageTaskManager`, which hands the shared instance from `getNetworkLoader()` to its requests. Those requests probably run on several threads, and a field would let one image's failure switch off caching for another. The accessor itself stays as it is.

Deleting the partial file matters for two reasons. It gives back space on a volume that is probably full, and it avoids leaving a truncated image where the disk loader, which according to the header consults two cache files, might find it. After a failed rename I do the opposite and leave the temporary file in place, because it has been read to the end and the disk loader can probably use it next time. The result of `delete()` is ignored; if it fails, the picture still comes from the network.

There are limits I accept. The uncached path decodes the stream directly, so the attempt after a cache failure has no comparison against the content length. That is already the behaviour when the directory is unavailable, and giving the two cases different rules would be odd. A short download and an ordinary network exception still move on to the next attempt and use one up, as they do now. The header comment has to describe both new fallbacks, and the comment on the loop has to mention the possible fifth pass.

Tests should pin down four cases. A write failure on the first attempt yields a bitmap from the second connection and leaves no temporary file. A write failure after three broken connections still yields a bitmap on the fifth. A false `renameTo` returns the image decoded from the temporary path. Four plain network failures return null after exactly four connections, which guards against the refund being given too freely. These probably need a stand-in for the connection helper and a cache path whose writes can be made to fail, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Extends the disk loader with a download used when neither cache file yields a bitmap. The
  * response is streamed into the temporary cache file, and the byte count is checked against the
  * reported content length. A complete file is then renamed to the finished "_F" name and decoded
- * from there. If the cache directory or file is unavailable it decodes straight from the network
- * stream instead, and a short download or any exception moves on to the next attempt.
+ * from there, or decoded under its temporary name when the rename fails. If the cache directory or
+ * file is unavailable it decodes straight from the network stream instead. A cache file that fails
+ * while being written is deleted, and the download starts over without caching. A short download
+ * or any other exception moves on to the next attempt.
  */
 package image.loader;
 
@@ -16,12 +18,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class NetworkImageLoader extends DiskBitmapLoader {
     private static NetworkImageLoader networkInstance;
+
+    /**
+     * Stream to the temporary cache file that remembers whether writing or closing it failed.
+     * Reading the response throws the same exception type, so the type alone cannot tell a full
+     * disk from a broken connection.
+     */
+    private static final class CacheFileStream extends FilterOutputStream {
+        private boolean failed;
+
+        CacheFileStream(OutputStream out) {
+            super(out);
+        }
+
+        // Passes the block on whole; the inherited method would write it byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException ioe) {
+                failed = true;
+                throw ioe;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException ioe) {
+                failed = true;
+                throw ioe;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 
     private NetworkImageLoader() {
     }
@@ -40,22 +81,24 @@
             return bitmap;
         }
 
-        // Checked once, before the attempts; when false, every attempt decodes without caching.
-        boolean isCacheDirAvailable = ensureCacheDir();
+        // The directory is checked once, before the attempts. A failed cache write also clears the
+        // flag; while it is false, every attempt decodes without caching.
+        boolean useCache = ensureCacheDir();
         int retryCount = 3;
         // The post-decrement test runs the body for retryCount 3, 2, 1 and 0, so up to four
-        // attempts.
+        // attempts. A failed cache write gives its attempt back, which can happen only once and
+        // makes five the upper limit.
         while (retryCount-- >= 0) {
             bitmap = null;
+            File file = null;
+            CacheFileStream out4Cache = null;
             try {
                 HttpRequest req = new HttpRequest(url);
                 HttpStreamResponse resp = HttpConnectUtils.connectStream(req);
                 if (resp != null && resp.isSuccess()) {
                     InputStream out4Bitmap = resp.inputStream;
                     long fileLen = resp.contentLength;
-                    File file = null;
-                    OutputStream out4Cache = null;
-                    if (isCacheDirAvailable) {
+                    if (useCache) {
                         String saveToDir = DiskBitmapLoader.getTempPath(url);
                         file = new File(saveToDir);
                         try {
@@ -63,7 +106,7 @@
                             // deleted first, and only an empty one can be, otherwise this attempt
                             // skips caching.
                             if (!file.exists() || file.isFile() || file.delete()) {
-                                out4Cache = new FileOutputStream(saveToDir);
+                                out4Cache = new CacheFileStream(new FileOutputStream(saveToDir));
                             }
                         } catch (IOException ioe) {
                             out4Cache = null;
@@ -106,13 +149,23 @@
                     // Rename the file with its correct filename_F so we won't have to download it
                     // again in the future.
                     String saveToDir = DiskBitmapLoader.getCachePath(url);
-                    // If the rename fails, null is returned at once without further attempts.
                     if (file.renameTo(new File(saveToDir))) {
                         bitmap = BitmapFactory.decodeFile(saveToDir);
+                    } else {
+                        // Only the finished name is missing; the image itself is in the temporary
+                        // file, which is kept.
+                        bitmap = BitmapFactory.decodeFile(file.getPath());
                     }
                     return bitmap;
                 }
             } catch (Exception ignored) {
+                // The cache failed, not the network: drop the partial file, stop caching for this
+                // load and do not count the attempt.
+                if (out4Cache != null && out4Cache.hasFailed()) {
+                    file.delete();
+                    useCache = false;
+                    retryCount++;
+                }
             }
         }
         return bitmap;
